The hold-position list does not tell the list view that it has two row layouts. The list view therefore hands back any recycled row for any position. The adapter then has to check each recycled row itself and inflate a new one whenever the layouts do not match, so lists that mix one-contract and two-leg positions keep inflating rows while scrolling. The check also only accepts a two-leg row for contract type 3. Any other non-single type, which also gets the two-leg layout, is re-inflated on every bind. The adapter should declare its two row kinds so recycled rows come back matched, and reuse must follow the same rule that picks the layout.

Right now getView picks a layout in two separate places. When convertView is null, contract types 1 and 2 get hold_position_sample_item with a TextItemHolder, and every other type gets hold_position_mu_item with an AssemblyItemHolder. When convertView is not null, the adapter reads the tag as a ValueHolder. It keeps the row only if the holder's value is 1 and the type is 1 or 2, or the value is 2 and the type is exactly 3. Otherwise it runs an inflation block that is a word-for-word copy of the first one.

Part of the cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list view keeps one scrap heap. It passes whatever row it has to the next position, whatever kind that row is. In a list that alternates single contracts and combinations, nearly every recycled row is the wrong kind. It gets thrown away and a fresh one is inflated, which is exactly the work recycling is meant to save.

The other part is that the reuse test and the layout choice disagree. The layout choice treats "not 1 or 2" as two-leg. The reuse test only accepts type 3 for a value-2 holder. Take a contractType 4 item at position 1, bound with a convertView from a contractType 4 row at position 0. The first bind inflated hold_position_mu_item with an AssemblyItemHolder, and I take that holder's value to be 2, as the reuse comment implies. Under the present test, value 2 with type 3 is false, so the row is inflated again even though it is the right layout. That happens on every bind of such an item.

What I want is to declare two view types: one for the one-contract layout and one for the two-leg layout. The list view will then only offer a recycled row of the matching kind. The reuse decision inside getView must follow the same rule as the layout choice. I am putting that rule in one small static predicate, isSingleContract, which returns true for contract types 1 and 2. getItemViewType, the reuse check and the layout choice all call it, so they cannot drift apart again.

getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_SINGLE (0) when the predicate holds and VIEW_TYPE_ASSEMBLY (1) otherwise, so the values stay inside the range the list view requires. Both are constant for a given item. The count never changes while the adapter is attached, which the list view also requires. getItemViewType casts the element to DisplayHoldPositionVO exactly as getView already does, so a list holding anything else fails the same way it does today, with a ClassCastException.

I still keep a reuse check inside getView instead of trusting the list view completely. getView is public, and callers may pass any row back in. The existing test binds position 0 with null and then binds position 1 with the row it just got, whatever kinds those positions are. The check now asks whether the tag is a TextItemHolder for single contracts, or an AssemblyItemHolder for everything else. If not, it inflates the right layout.

I test the holder class with instanceof rather than the holder's value field. The fill-in code further down already branches on instanceof AssemblyItemHolder, and the row background also branches on instanceof TextItemHolder. Deciding reuse the same way keeps one notion of "kind" throughout the method. It also means I do not rely on what value each holder subclass sets, which is probably 1 and 2 but is defined elsewhere.

One small side effect is that a convertView whose tag is null no longer throws a NullPointerException on itemHolder.value. instanceof is false for null, so the row is simply replaced with a fresh one. That only makes a malformed argument safe; it does not change anything for well-formed rows.

The duplicated inflation code moves into two private methods, inflateSingleRow and inflateAssemblyRow. Each inflates its layout with a null parent, as the current code does. Each finds the same view ids: text1 to text5 for the single layout, and text1, text21 to text25 and text31 to text35 for the two-leg layout. Each sets the new holder as the tag and returns the row. getView then reads the holder back from the tag. With the helpers, the null and mismatch cases collapse into one branch: if there is no usable row of the right kind, inflate one. The holders are package classes used here without qualification, so the helpers need no new imports.

I considered keeping the value-based test and only widening "type 3" to "not 1 or 2". That would fix reuse for types beyond 3. But it would leave the list view handing over mismatched rows, and the mismatched case is the frequent one in a mixed list, so inflation would still happen constantly. I also considered fixing only the view types and leaving the inner check as it is. Then a type 4 item could still get a correctly matched two-leg row from the list view and throw it away anyway. Both parts are needed.

Nothing after the layout choice changes. The fill-in still branches on the holder's class. The leg reads from getSubList at indexes 0 and 1 stay, and so do the loading animations tied to pendingIndex, dataLoaded and selectedItemIndex. The background still resets to white, putong_item_bg or cl_item_bg on every bind. That reset matters more now that rows are reused more often: a recycled row that was animating must not keep its loading drawable. The existing plain-colour reset already handles this, as its comment says. The header comment needs rewording, since it still describes reuse as matching the holder's value to the item's type.

Two examples under the new code. A contractType 4 item at position 1 with a convertView from another contractType 4 row: getItemViewType gives 1 for both, the tag is an AssemblyItemHolder, and the same View comes back, filled with the new legs. A contractType 3 item given a row inflated for contractType 1: the tag is a TextItemHolder, the predicate is false, so a two-leg row is inflated. That matches today's behaviour, and it is one kind of case where the old and new rules agree on inflating.

The callers build the adapter with the activity and a list, either the displayed holdings or the summary holdings, and nothing about construction changes. The loading-animation helper that takes the adapter is untouched. Rows come out with the same content and backgrounds as before. Only how often they are inflated changes.

A test should pin down four things. getViewTypeCount is 2. getItemViewType gives 0 for types 1 and 2 and 1 for types 3 and 4. Binding a type 4 item with a row from another type 4 item returns the same instance. Binding a type 3 item with a row from a type 1 item returns a new row whose tag is an AssemblyItemHolder. It is also worth checking that a reused two-leg row shows the second item's leg names, not the first's.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DisplayHoldPositionVO positions to rows. Items with contractType 1 or 2 get a
  * one-contract layout held by TextItemHolder, and any other type gets a two-leg layout held by
- * AssemblyItemHolder. A recycled view is reused only when its holder's value matches the item's
- * type; otherwise a fresh view is inflated. Three static fields of HolePositionActivity,
+ * AssemblyItemHolder. The two layouts are declared as separate view types, so the list only
+ * recycles a row into a position of the same kind. A recycled view is still reused only when its
+ * holder class matches the layout the item needs; otherwise a fresh view is inflated. Three
+ * static fields of HolePositionActivity,
  * pendingIndex, dataLoaded and selectedItemIndex, choose between plain stripes and a loading
  * animation for the selected row. Before data is loaded the whole row animates, and after loading
  * only the hands cells animate.
@@ -33,6 +35,11 @@
 	 */
 	private ArrayList items;
 
+	/** View type of contractType 1 and 2: the one-contract layout held by TextItemHolder. */
+	private static final int VIEW_TYPE_SINGLE = 0;
+	/** View type of every other contractType: the two-leg layout held by AssemblyItemHolder. */
+	private static final int VIEW_TYPE_ASSEMBLY = 1;
+
 
 	public HoldPositionAdapter(Context context, ArrayList items) {
 
@@ -56,6 +63,25 @@
 	public final long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		final DisplayHoldPositionVO item = (DisplayHoldPositionVO) items.get(position);
+		return isSingleContract(item) ? VIEW_TYPE_SINGLE : VIEW_TYPE_ASSEMBLY;
+	}
+
+	/**
+	 * Types 1 and 2 share the one-contract layout. Every other value, not just 3, falls to the
+	 * two-leg layout.
+	 */
+	private static boolean isSingleContract(DisplayHoldPositionVO item) {
+		return item.getContractType() == 1 || item.getContractType() == 2;
 	}
 
 	@Override
@@ -64,87 +90,17 @@
 		// ClassCastException.
 		final DisplayHoldPositionVO item = (DisplayHoldPositionVO) items.get(position);
 		ValueHolder itemHolder = null;
-		if (convertView == null) {
-
-				// Types 1 and 2 share the one-contract layout. Every other value, not just 3,
-				// falls to the two-leg layout.
-				if (item.getContractType() == 1 || item.getContractType() == 2) {
-
-					convertView = inflater.inflate(R.layout.hold_position_sample_item, null);
-					itemHolder = new TextItemHolder();
-					((TextItemHolder) itemHolder).nameView =(TextView)convertView.findViewById(R.id.text1);
-					((TextItemHolder) itemHolder).typeView=(TextView)convertView.findViewById(R.id.text2);
-					((TextItemHolder) itemHolder).handsView=(TextView)convertView.findViewById(R.id.text3);
-					((TextItemHolder) itemHolder).priceView=(TextView)convertView.findViewById(R.id.text4);
-					((TextItemHolder) itemHolder).pnlView=(TextView)convertView.findViewById(R.id.text5);
-					
-					convertView.setTag(itemHolder);
-				} else {
-
-					convertView = inflater.inflate(R.layout.hold_position_mu_item, null);
-					itemHolder = new AssemblyItemHolder();
-					((AssemblyItemHolder) itemHolder).assemblyNameView = (TextView)convertView.findViewById(R.id.text1);
-					((AssemblyItemHolder) itemHolder).leg1NameView =(TextView)convertView.findViewById(R.id.text21);
-					((AssemblyItemHolder) itemHolder).leg1TypeView =(TextView)convertView.findViewById(R.id.text22);
-					((AssemblyItemHolder) itemHolder).leg1HandsView=(TextView) convertView.findViewById(R.id.text23);
-					((AssemblyItemHolder) itemHolder).leg1PriceView=(TextView) convertView.findViewById(R.id.text24);
-					((AssemblyItemHolder) itemHolder).leg1PnlView=(TextView)convertView.findViewById(R.id.text25);
-					((AssemblyItemHolder) itemHolder).leg2NameView=(TextView) convertView.findViewById(R.id.text31);
-					((AssemblyItemHolder) itemHolder).leg2TypeView=(TextView) convertView.findViewById(R.id.text32);
-					((AssemblyItemHolder) itemHolder).leg2HandsView=(TextView) convertView.findViewById(R.id.text33);
-					((AssemblyItemHolder) itemHolder).leg2PriceView=(TextView) convertView.findViewById(R.id.text34);
-					((AssemblyItemHolder) itemHolder).leg2PnlView=(TextView)convertView.findViewById(R.id.text35);
-					
-					convertView.setTag(itemHolder);
-				}
-			
-
-		} else {
+		final boolean single = isSingleContract(item);
+		if (convertView != null) {
 			itemHolder = (ValueHolder) convertView.getTag();
-
-			// A recycled view is kept only when holder value 1 meets type 1 or 2, or value 2 meets
-			// type 3. For example, a view tagged 1 bound to a type-3 item is re-inflated as a
-			// two-leg row. An item of any type other than 1, 2 or 3 never matches, so it is
-			// re-inflated on every bind.
-			if ((itemHolder.value == 1 && (item.getContractType() == 1 || item.getContractType() == 2))||
-					(itemHolder.value == 2 && item.getContractType() == 3)) {
-				itemHolder = (ValueHolder) convertView.getTag();
-
-			} else {
-				// Same choice as on first inflation: types 1 and 2 get the one-contract layout,
-				// all others the two-leg layout.
-				if (item.getContractType() == 1 || item.getContractType() == 2) {
-
-					convertView = inflater.inflate(R.layout.hold_position_sample_item, null);
-					itemHolder = new TextItemHolder();
-					((TextItemHolder) itemHolder).nameView =(TextView)convertView.findViewById(R.id.text1);
-					((TextItemHolder) itemHolder).typeView=(TextView)convertView.findViewById(R.id.text2);
-					((TextItemHolder) itemHolder).handsView=(TextView)convertView.findViewById(R.id.text3);
-					((TextItemHolder) itemHolder).priceView=(TextView)convertView.findViewById(R.id.text4);
-					((TextItemHolder) itemHolder).pnlView=(TextView)convertView.findViewById(R.id.text5);
-					convertView.setTag(itemHolder);
-				}else{
-
-					convertView = inflater.inflate(R.layout.hold_position_mu_item, null);
-					itemHolder = new AssemblyItemHolder();
-					((AssemblyItemHolder) itemHolder).assemblyNameView = (TextView)convertView.findViewById(R.id.text1);
-					((AssemblyItemHolder) itemHolder).leg1NameView =(TextView)convertView.findViewById(R.id.text21);
-					((AssemblyItemHolder) itemHolder).leg1TypeView =(TextView)convertView.findViewById(R.id.text22);
-					((AssemblyItemHolder) itemHolder).leg1HandsView=(TextView) convertView.findViewById(R.id.text23);
-					((AssemblyItemHolder) itemHolder).leg1PriceView=(TextView) convertView.findViewById(R.id.text24);
-					((AssemblyItemHolder) itemHolder).leg1PnlView=(TextView)convertView.findViewById(R.id.text25);
-					((AssemblyItemHolder) itemHolder).leg2NameView=(TextView) convertView.findViewById(R.id.text31);
-					((AssemblyItemHolder) itemHolder).leg2TypeView=(TextView) convertView.findViewById(R.id.text32);
-					((AssemblyItemHolder) itemHolder).leg2HandsView=(TextView) convertView.findViewById(R.id.text33);
-					((AssemblyItemHolder) itemHolder).leg2PriceView=(TextView) convertView.findViewById(R.id.text34);
-					((AssemblyItemHolder) itemHolder).leg2PnlView=(TextView)convertView.findViewById(R.id.text35);
-
-					convertView.setTag(itemHolder);
-				
-
-			}
-			}
-
+		}
+
+		// The list only offers rows of the same view type, but callers of getView may pass any
+		// row, so a recycled view is kept only when its holder class matches the layout this
+		// item needs. Any other row, or none at all, is replaced by a freshly inflated one.
+		if (single ? !(itemHolder instanceof TextItemHolder) : !(itemHolder instanceof AssemblyItemHolder)) {
+			convertView = single ? inflateSingleRow() : inflateAssemblyRow();
+			itemHolder = (ValueHolder) convertView.getTag();
 		}
 		// The fill-in branch is picked by holder class, not by contractType, so it always matches
 		// the layout just chosen above.
@@ -299,5 +255,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the one-contract layout and tags it with a filled TextItemHolder.
+	 */
+	private View inflateSingleRow() {
+		View row = inflater.inflate(R.layout.hold_position_sample_item, null);
+		TextItemHolder holder = new TextItemHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.text1);
+		holder.typeView = (TextView) row.findViewById(R.id.text2);
+		holder.handsView = (TextView) row.findViewById(R.id.text3);
+		holder.priceView = (TextView) row.findViewById(R.id.text4);
+		holder.pnlView = (TextView) row.findViewById(R.id.text5);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates the two-leg layout and tags it with a filled AssemblyItemHolder.
+	 */
+	private View inflateAssemblyRow() {
+		View row = inflater.inflate(R.layout.hold_position_mu_item, null);
+		AssemblyItemHolder holder = new AssemblyItemHolder();
+		holder.assemblyNameView = (TextView) row.findViewById(R.id.text1);
+		holder.leg1NameView = (TextView) row.findViewById(R.id.text21);
+		holder.leg1TypeView = (TextView) row.findViewById(R.id.text22);
+		holder.leg1HandsView = (TextView) row.findViewById(R.id.text23);
+		holder.leg1PriceView = (TextView) row.findViewById(R.id.text24);
+		holder.leg1PnlView = (TextView) row.findViewById(R.id.text25);
+		holder.leg2NameView = (TextView) row.findViewById(R.id.text31);
+		holder.leg2TypeView = (TextView) row.findViewById(R.id.text32);
+		holder.leg2HandsView = (TextView) row.findViewById(R.id.text33);
+		holder.leg2PriceView = (TextView) row.findViewById(R.id.text34);
+		holder.leg2PnlView = (TextView) row.findViewById(R.id.text35);
+		row.setTag(holder);
+		return row;
+	}
+
 
 }
